The exception dialog lists each number with its rate and cap, but the list is read-only apart from Delete. To change the rate or cap of an exception already there, the user has to retype the number exactly, plus the rate and cap, and press Add. That is tedious and easy to get wrong, and a typo silently creates a second entry instead. Tapping a listed exception should load its number, rate and cap into the input fields, ready to adjust and re-add. The list should also be visually separated from the input fields and easier to tap.

Today showList builds one horizontal LinearLayout per cursor row. Each row holds a white TextView with "number · rate%" and, when the cap is 0 or more, the exception_max text. A Delete button sits next to it. The row itself does nothing when tapped. Under the list, onStart adds three fields, number, rate and max, directly beneath listLayout in the same vertical layout. Nothing separates the last listed exception from the number field, so the list and the form run together.

Editing is the real gap. addException deletes any row with the same number before it inserts, so the data layer already supports "edit by re-adding". The UI just gives no way to reach that without retyping everything. Say a row reads 0105555 · 50% plus the exception_max text filled with 30. To change 50 to 80, the user must type 0105555 into the number field, 80 into rate (which was reset to whatever they last typed, or 100), and 30 into the cap, then press Add. If they forget the cap, the new row silently has no cap, because an empty cap becomes -1. If they mistype the number, they get a second exception and the old one stays.

The fix I want is to make each row tappable and load its stored values into the three fields. In the example, tapping the row sets number to 0105555, rate to 50 and max to 30. The user changes rate to 80 and presses Add. addException removes the old 0105555 row and inserts the new one, and changed refreshes the list. A row with cap -1 loads as an empty cap field. The Add handler turns that back into -1, so the "no cap" state survives the round trip unchanged.

To load the values, showList has to keep them per row. It currently reads the number and rate inline while building the text. I will pull them into final locals, rowNumber and rowRate, next to the existing id, and make cap final as well. Then the row's click listener can pass them to a small helper that fills the fields. The displayed text stays the same, since it is still built from the same number, rate and cap. The helper sets number, rate and max, requests focus on number and puts the cursor at the end. Each setText runs checkInput through the existing watcher. By the time the last field is set, Add's enabled state reflects the loaded values, just as it does after typing.

I considered a separate edit dialog per row, or an explicit "Edit" button beside Delete. Either would need new string resources and a second code path that writes rows. Loading into the existing form reuses Add, checkInput and addException unchanged, and adds no new text. A plain row tap is also the gesture users already expect from a list. The Delete button is its own clickable view inside the row, so tapping it still deletes and does not also trigger the row's listener.

For the visual side, I add a thin gray divider between listLayout and the input fields. Its visibility follows the list: after showList fills the rows, the divider shows only when listLayout has children. That way an empty list does not leave a stray line above the number field. Since changed always ends in showList, the divider updates after every add and delete without extra calls. The rows also get a little padding and vertical centering, so the text lines up with the Delete button and the tap target is not just the height of one text line. The padding uses a small dp helper based on the display density, so it scales across screens rather than being a raw pixel count. The divider's one-pixel height is deliberate and is not scaled.

Some edge cases need care. Stored numbers are normally already stripped, because the Add handler strips before calling addException. The partner step probably passes stripped numbers as well, though that is worth confirming. If a stored number were ever unstripped, Add would strip the loaded value, the delete-by-number inside addException might not match, and a duplicate could appear. This is the same exact-match behaviour addException already has, so I am not changing it here. A loaded rate above 100 could only come from data written outside this dialog. In that case checkInput simply keeps Add disabled until the user fixes it, which is the right outcome.

The Add handler's comment says the rate is kept for the next entry. That is still true: after loading a row and pressing Add, number and max clear and the loaded or edited rate remains. Loading a row replaces whatever the user had half-typed. That is acceptable because tapping a row is an explicit request. Deleting a row that happens to be loaded leaves the fields filled, so pressing Add again effectively restores it. That is harmless and I leave it alone.

One new import, android.view.Gravity, is needed for the row centering. The divider is a plain View, which is already imported. I also need a field for the divider, because onStart creates it and showList toggles it. The class javadoc says the dialog "lists, adds and removes" exceptions. I extend it to mention that tapping a listed exception loads it for editing, so the comment describes the new behaviour.

Nothing public changes. getUri and addException keep their signatures and behaviour. The partner step still deletes through getUri and adds with rate 100 and cap -1. The settings screen still constructs the dialog with a boolean. The existing test that calls addException on the message table gets the same rows as before.

A UI test should pin down a few things. After addException inserts 0105555 with rate 50 and cap 30 and the dialog opens, clicking the first list row should leave the number field at 0105555, rate at 50, max at 30, and Add enabled. A row stored with cap -1 should load an empty max field. After changing rate to 80 and pressing Add, the list should still hold exactly one row for that number, now showing 80%. The divider should be hidden with an empty table and visible once a row exists.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +33,8 @@
 
 /**
  * The call (true) or message (false) exceptions: numbers whose usage is discounted by a rate, up
- * to an optional cap. Lists, adds and removes them.
+ * to an optional cap. Lists, adds and removes them; tapping a listed one loads it into the input
+ * fields, so it can be changed and added again in place of the old row.
  */
 public class ExceptionDialogFragment extends GeneticDialogFragment {
 	/**
@@ -41,6 +43,10 @@
 	 */
 	private boolean call;
 	private LinearLayout listLayout;
+	/**
+	 * Separates the list from the input fields; shown only while the list has rows.
+	 */
+	private View divider;
 	private EditText number, rate, max;
 
 	public ExceptionDialogFragment() {
@@ -103,6 +109,10 @@
 		listLayout = new LinearLayout(activity);
 		listLayout.setOrientation(LinearLayout.VERTICAL);
 		ll.addView(listLayout);
+		divider = new View(activity);
+		divider.setBackgroundColor(Color.GRAY);
+		divider.setVisibility(View.GONE);
+		ll.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		Runnable check = new Runnable() {
 			@Override
 			public void run() {
@@ -141,21 +151,35 @@
 		// time it was added.
 		Cursor c = activity.getContentResolver().query(getUri(call), null, null, null,
 				CallUsageProvider.DATE);
+		int pad = dp(8);
 		while (c.moveToNext()) {
-			// The row id is captured as final so each Delete button removes its own row.
+			// The row id is captured as final so each Delete button removes its own row, and the
+			// stored values so a tap on the row can load them into the fields.
 			final String id = c.getString(c.getColumnIndex("_id"));
-			int cap = c.getInt(c.getColumnIndex(CallUsageProvider.DISCOUNT_MAX));
-			String text = c.getString(c.getColumnIndex(CallUsageProvider.NUMBER)) + " · "
-					+ c.getInt(c.getColumnIndex(CallUsageProvider.DISCOUNT_RATE)) + "%";
+			final String rowNumber = c.getString(c.getColumnIndex(CallUsageProvider.NUMBER));
+			final int rowRate = c.getInt(c.getColumnIndex(CallUsageProvider.DISCOUNT_RATE));
+			final int cap = c.getInt(c.getColumnIndex(CallUsageProvider.DISCOUNT_MAX));
+			String text = rowNumber + " · " + rowRate + "%";
 			// A cap of -1, the column default, shows no cap part, giving "number · 50%". A cap of
 			// 30 appends the exception_max text filled with 30.
 			if (cap >= 0)
 				text += " · " + getString(R.string.exception_max, cap);
 
 			LinearLayout row = new LinearLayout(activity);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(pad, 0, 0, 0);
+			row.setClickable(true);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The Delete button handles its own clicks, so only taps on the text land here.
+					fillFields(rowNumber, rowRate, cap);
+				}
+			});
 			TextView tv = new TextView(activity);
 			tv.setText(text);
 			tv.setTextColor(Color.WHITE);
+			tv.setPadding(0, pad, 0, pad);
 			row.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			Button delete = new Button(activity);
 			delete.setText(R.string.popup_delete);
@@ -172,6 +196,26 @@
 			listLayout.addView(row);
 		}
 		c.close();
+		// An empty list leaves no stray line above the number field.
+		divider.setVisibility(listLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads a listed exception into the input fields. Pressing Add afterwards replaces the row of
+	 * the same number, so changing a rate or cap needs no retyping of the number.
+	 */
+	private void fillFields(String rowNumber, int rowRate, int cap) {
+		// Each setText runs checkInput through the watchers, so Add ends up in the right state.
+		number.setText(rowNumber);
+		rate.setText(String.valueOf(rowRate));
+		// A cap of -1 means no cap, which the cap field shows as empty.
+		max.setText(cap >= 0 ? String.valueOf(cap) : "");
+		number.requestFocus();
+		number.setSelection(number.length());
+	}
+
+	private int dp(int value) {
+		return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
